Tidy up how the list adapter builds and paints its rows. Today each row's label is given a blue or white text colour depending on selection, and a few lines later it is always set to black, so the code suggests a colour distinction that users never see. The same block repeats the background call in two branches and buries view lookup, the highlight colour and the label column among bare literals. We want row code that states only what really happens, so the next styling change is safe. Rows must look and behave exactly as they do now.

The row method does three jobs in one stretch: it inflates a row and collects its child views, it decides how a selected row looks, and it writes the content. None of these is difficult, but they are mixed together, and the middle one is misleading. I want each job to be easy to find and the misleading part gone, without any visible difference in the list.

The misleading part is the text colour. When selectedPosition equals position, the label gets Color.BLUE and the layout gets 0xffe4e3de. Otherwise the label gets Color.WHITE and the layout gets Color.TRANSPARENT. Right after that the label's text is set, and then its colour is set to Color.BLACK with no condition. Everything happens inside one call to getView, so the blue or white value is always overwritten before the row is returned. Only the background really depends on selection.

Take selectedPosition 2 and a call for position 2. At present the label goes blue, the background becomes 0xffe4e3de, the text is set, and the label goes black. For position 3 the label goes white, the background becomes transparent, and the label again ends up black. With the new lines, position 2 gets background 0xffe4e3de and a black label, and position 3 gets a transparent background and a black label. The end state is identical in both cases; only the discarded colour calls disappear.

I considered the opposite reading, that blue and white are what was meant and the black call is the mistake. The lines do not settle it, but acting on that reading would change what users see: an unselected label would turn white, which could be unreadable on a light screen. That is a design decision and does not belong in a cleanup. Keeping black and dropping the two calls that have no effect is the only choice that preserves today's result.

Once the text colour is out, the two branches differ only in one argument to setBackgroundColor. I move that choice into a small private method, backgroundFor, and make a single call with its result. What matters is that the call still runs for every row, selected or not. If I set the background only for the selected row, a row view painted 0xffe4e3de for position 2 and later reused for position 9 would keep its highlight. The existing comment explains this in terms of both branches, which will no longer exist, so I reword it to say the background is set on every call.

The view lookup is the other bulky piece. Four findViewById calls and a tag assignment sit in the null branch, while the other branch reads the tag back, so the holder variable is assigned in two places. Moving the lookups into a static method named from on ViewHolder puts them next to the fields they fill. The null branch then just inflates and tags, and the holder is read from the tag afterwards in both cases. For a fresh row the tag is the holder stored a moment earlier, so the same object is used as before.

A constructor taking the row view would be the more obvious shape, but ViewHolder is a public nested class and currently gets its no-argument constructor implicitly. Declaring a constructor with a parameter would take that away from any code that creates a holder directly. A static method adds the lookup without touching how the class can be constructed, and the four public fields stay as they are. I also keep filling selectTxt, even though the row method never uses it itself, because the field is public and some other code may read it from the tag.

Three literals deserve names. The highlight colour becomes SELECTED_BACKGROUND, the index 1 in items[position][1] becomes LABEL_COLUMN, and the starting value -1 of selectedPosition becomes NO_SELECTION. The remark that no position equals -1 moves to the constant, where it explains the value itself. The numbers do not change, so a freshly built adapter still highlights nothing. I leave Color.TRANSPARENT and Color.BLACK as they stand, since those names already say what they are.

The search screen builds the adapter from its list and its icons and calls setSelectedPosition, either with a position or with 0. Neither call has to change: the constructor, the setter and getView keep their signatures, and all the new constants and backgroundFor are private. I also keep the order in which a row is filled, background first, then text, then text colour, then icon. If items or icons turn out to be too short for a position, the same exception arises at the same point in the sequence as today.

A test for this has to look at final row state, because that is the promise being kept. With selectedPosition at 2, it should ask for position 2 with a null convertView and check for background 0xffe4e3de, a black label and the text from column 1. It should then pass that same view back in for position 3 and check that the background is transparent, the label is still black and the text has changed. A third check with nothing selected should find every background transparent. These need real or simulated Android views, since the outcome lives in the widgets.

What I gain is modest but useful. Someone who later wants a different colour for the selected label will see at once that the label is always black and that selection affects only the background, so they will not adjust a value that never reaches the screen. Adding a view to the row will mean touching ViewHolder alone for the lookup, and the row method will be short enough to read in one pass.

@@ -18,15 +18,22 @@
 
 public class MultiListAdapter extends BaseAdapter {
 
+	/**
+	 * Index, within one row of items, of the text to show.
+	 */
+	private static final int LABEL_COLUMN = 1;
+	/**
+	 * Means no row is highlighted, since no position equals it.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = 0xffe4e3de;
+
 	Context context;
 	int last_item;
 	String[][] items;
 	String[] icons;
 	LayoutInflater inflater;
-	/**
-	 * -1 means no row is highlighted, since no position equals it.
-	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public MultiListAdapter(Context context, String[][] items, String[] icons){
 		this.context = context;
@@ -52,33 +59,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.multilist_item, null);
+			convertView.setTag(ViewHolder.from(convertView));
+		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 
-		if(convertView==null){
+		// The background is set on every call so a recycled row does not keep the highlight of an
+		// earlier position.
+		holder.layout.setBackgroundColor(backgroundFor(position));
 
-			convertView = inflater.inflate(R.layout.multilist_item, null);
-
-			holder = new ViewHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.textview);
-			holder.imageView = (FontAwesomeText) convertView.findViewById(R.id.imageview);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.colorlayout);
-			holder.selectTxt = (TextView) convertView.findViewById(R.id.selectTxt);
-
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
-		}
-		// Both branches set the background so a recycled row does not keep the highlight of an
-		// earlier position.
-		if(selectedPosition==position){
-			holder.textView.setTextColor(Color.BLUE);
-			holder.layout.setBackgroundColor(0xffe4e3de);
-		}else{
-			holder.textView.setTextColor(Color.WHITE);
-			holder.layout.setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		holder.textView.setText(items[position][1]);
+		holder.textView.setText(items[position][LABEL_COLUMN]);
 		holder.textView.setTextColor(Color.BLACK);
 
 		// icons must hold at least as many entries as items, since every row reads
@@ -86,6 +77,13 @@
 		holder.imageView.setIcon(icons[position]);
 
 		return convertView;
+	}
+
+	/**
+	 * The background is the only thing that sets the selected row apart from the others.
+	 */
+	private int backgroundFor(int position){
+		return selectedPosition==position ? SELECTED_BACKGROUND : Color.TRANSPARENT;
 	}
 
 	/**
@@ -101,5 +99,17 @@
 		public FontAwesomeText imageView;
 		public LinearLayout layout;
 		public TextView selectTxt;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		static ViewHolder from(View row){
+			ViewHolder holder = new ViewHolder();
+			holder.textView = (TextView) row.findViewById(R.id.textview);
+			holder.imageView = (FontAwesomeText) row.findViewById(R.id.imageview);
+			holder.layout = (LinearLayout) row.findViewById(R.id.colorlayout);
+			holder.selectTxt = (TextView) row.findViewById(R.id.selectTxt);
+			return holder;
+		}
 	}
 }
